The download percentage on a VR entry shows whatever fraction it is given. A value above 1 shows as more than "100.0%", a negative value shows a minus sign, and NaN prints as something that is not a percentage. A download that is nearly finished can also round up to "100.0%" too early. The text should always stay between "0.0%" and "100.0%", and "100.0%" should appear only when the download is complete.

Today `setDownProgress` passes `tvpro` straight to `mDecFormat.format`, with the pattern "0.0%". The format multiplies by 100 and rounds to one decimal, and it never checks the input. So 1.2f becomes "120.0%" and -0.01f becomes "-1.0%". A tiny negative value or negative zero becomes "-0.0%". NaN comes out as the format's NaN symbol, and infinity as an infinity sign. None of these is a sensible label for a download. The fraction comes from the caller's own arithmetic, which is `fSize` at the one real call site and probably a ratio of bytes, so overshoot or a zero divisor is easy to hit.

There is also a rounding case. 0.9996f is 99.96 percent, and the one-decimal pattern rounds it to "100.0%". The entry is then still in the downloading state, with "正在下载..." beside it, while the label says it is done. The user sees a finished percentage on an unfinished download.

I normalise the fraction in one private step before formatting. NaN, zero, negative zero and every negative value become 0f. Anything at or above 1f, including positive infinity, becomes 1f. Anything above 0.999f but below 1f is held at 0.999f. That is a value below 1f that still formats as "99.9%", and I name it as a constant next to `mDecFormat` so the cap sits beside the pattern it depends on. I thought about changing the rounding mode to round down instead. But a float such as 0.7f widens to 0.69999998..., which would then show "69.9%" instead of today's "70.0%". That would quietly change ordinary values. Clamping only the extremes leaves every value in range that formats cleanly today unchanged: 0.456f still gives "45.6%", 0.5f gives "50.0%" and 1.0f gives "100.0%".

The unused `progress` argument stays as it is, because callers pass it and it has no meaning here. The call that resets with `setDownProgress(0, 0f)` still gives "0.0%". `setState` is not involved: visibility is a separate concern. The Javadoc on `setDownProgress` now states the range and the rule that only a complete download shows 100%.

A test should check several inputs. 1.2f and positive infinity should give "100.0%", and -0.01f, -0.0f, NaN and negative infinity should give "0.0%". 0.9996f and 0.9991f should give "99.9%". 0.999f should stay "99.9%", 1.0f should stay "100.0%", and 0.456f should still give "45.6%".

@@ -37,6 +37,11 @@
      * "45.6%".
      */
     private DecimalFormat mDecFormat = new DecimalFormat("0.0%");
+    /**
+     * Largest fraction that mDecFormat still shows below 100% ("99.9%"); an unfinished download is
+     * held here so rounding never reports it as complete.
+     */
+    private static final float MAX_UNFINISHED_FRACTION = 0.999f;
 
     public VRItemHolder(View parentView) {
         rl_state_download = (RelativeLayout) parentView.findViewById(R.id.rl_state_download);
@@ -81,9 +86,24 @@
 
     /**
      * The text comes from tvpro alone, read as a fraction, so 1.0f shows "100.0%" and 0.5f shows
-     * "50.0%".
+     * "50.0%". The shown value stays between "0.0%" and "100.0%": NaN and values at or below zero show
+     * "0.0%", values at or above one show "100.0%", and anything short of one shows at most "99.9%"
+     * so an unfinished download is never reported as complete.
      */
     public void setDownProgress(int progress, float tvpro) {
-        tvProgress.setText(mDecFormat.format(tvpro));
+        tvProgress.setText(mDecFormat.format(toDisplayFraction(tvpro)));
+    }
+
+    private float toDisplayFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        if (fraction >= 1f) {
+            return 1f;
+        }
+        if (fraction > MAX_UNFINISHED_FRACTION) {
+            return MAX_UNFINISHED_FRACTION;
+        }
+        return fraction;
     }
 }
